The coin history popup opens even when it has not been told which history to show. If the type extra is absent, is not an int, or holds a number other than the use or charge type, the user gets a popup with no matching title, and the list is built for a type that does not exist. Nothing says what went wrong. In those cases the popup should close itself without building a list, and leave an error in the device log that says what was wrong with the extra. Valid use and charge requests must behave exactly as they do now.

The popup serves two purposes, coin use and coin charge, and the int extra named by R.string.extra_coin_info_type decides between them. Today onCreate reads that extra only if the intent has a Bundle and then carries on whatever came out. nCoinInfoType is a plain int field, so it is 0 when there are no extras, and getInt also gives 0 when the key is absent. Neither constant is 0, so 0 really means that nobody said what to show, but nothing in the method treats it that way.

The title code is an if and an else if with no final else. For any value other than COIN_INFO_USE or COIN_INFO_CHARGE, tv_title is left alone and the layout's own title stays. The method then goes on to the fragment and hands it the same meaningless number through setData. What the fragment does with 0 I would have to check, but it has no correct answer to give, because the request itself is incomplete. The mistake is best caught here, where the intent is still at hand.

Take an intent with no extras. Under the present lines bundle is null, nCoinInfoType stays 0, both title branches are skipped, and unless isCheckPremissions sends the screen away, a FragmentCoinUseInfo is placed with type 0. Under the new lines the same intent produces an error log saying that the intent has no extras and which int extra is needed, then finish() runs and onCreate returns. No title is set and no fragment is created.

A subtler input is the extra sent as the string "1". It looks right to whoever wrote the caller, but Bundle.getInt does not convert strings, so it falls back to 0 and the popup is as confused as before. With the new check the log says that the extra must be an int but holds java.lang.String. A value of 3 is a different mistake and gets a different text: it reports the 3 and names 1 for use and 2 for charge as the expected values. Separate messages matter, because each one points to a different repair in the caller.

I considered falling back to the use history when the type is unknown. That would keep the popup open, but it would show a list nobody asked for under a confident title, and a caller that meant charge history would look as if it worked. Throwing from onCreate is the other extreme: it crashes the whole app over one popup that can simply go away. Closing with a logged reason sits between the two, and it matches the method's existing habit of calling finish() when it cannot proceed.

I also want a single place that knows which types exist. If the validation listed the two constants and the title code listed them again, a third history added later could pass one and fail the other. So one small lookup maps a type to its title resource and returns 0 for anything unknown, and both the check and the title use it. Zero is a safe marker, since it is never a valid resource id. The title is still built from popup_title with the inner title and a trailing space, so its text for the two valid types is unchanged.

Order inside onCreate needs some care. I look up pb_loading and tv_title before the check, so that hideProgressBar and showProgressBar have their view even on an instance that is about to close. The fragment calls both of those helpers through its activity, and although no fragment is placed on the failing path, leaving a public helper with a null field would be an unnecessary trap. The explicit return after finish() is essential, because finish() only requests closing and the rest of onCreate would otherwise still run.

One consequence is that an invalid request never reaches isCheckPremissions. I think that is right: there is no point in running that check for a popup that has nothing to show. For a valid type the call happens at the same point relative to the title and the fragment as before, so that path keeps its behaviour.

The message goes to the log and not to the screen. A bad type is a programming mistake in the calling code, and the details of an extra mean nothing to a user. Every text the title uses comes from string resources, so a visible message would deserve a resource of its own, and that can be decided separately. What the user notices is that the popup closes instead of opening with a title that does not fit.

Existing callers should not be affected. FragmentMyPage starts this activity and probably always supplies one of the two constants, though that is worth confirming, because any path that omits the extra will now close the popup. The opening comment in the class also needs a sentence about this outcome, and the old remark that type 0 is passed on to the fragment has to go, since it would no longer be true.

Tests already open the popup with COIN_INFO_USE and COIN_INFO_CHARGE, and these should keep passing. New cases should cover an intent without extras, extras without the key, a string under the key, and an int such as 3. Each should assert that the activity is finishing and that lay_content holds no FragmentCoinUseInfo. Checking that the logged text mentions the key, and the offending value in the last case, would pin down the part that makes the failure easy to diagnose.

@@ -1,13 +1,15 @@
 /*
  * Pops up a screen that lists either coin use history or coin charge history, chosen by an int
  * extra. onCreate sets a matching title and places a FragmentCoinUseInfo, given that type, into
- * lay_content. Public helpers show and hide the loading bar, and closing the screen plays a
+ * lay_content. Without a known type in that extra it logs the reason and closes instead. Public
+ * helpers show and hide the loading bar, and closing the screen plays a
  * pop-out animation.
  */
 package com.brivirio.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.brivirio.secretlove.R;
 
 public class CoinUseInfoActivity extends GoogleAnalyticsActivity {
+
+	private static final String		TAG					= "CoinUseInfoActivity";
 
 	public static final int			COIN_INFO_USE		= 1;							// 코인 사용내역
 	public static final int			COIN_INFO_CHARGE	= 2;							// 충전내역
@@ -33,20 +37,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_popup_guide);
 
+		pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
+		tv_title = (TextView) findViewById(R.id.tv_title);
+
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// Without extras the type stays 0. In that case neither title is set, so the layout's
-			// own title remains, and the fragment receives 0.
-			nCoinInfoType = bundle.getInt(getString(R.string.extra_coin_info_type));
+		String sTypeError = findCoinInfoTypeError(bundle);
+		if (sTypeError != null) {
+			// There is no list to show without a known type, so the popup closes before the
+			// fragment is created.
+			Log.e(TAG, "Closing the coin history popup: " + sTypeError);
+			finish();
+			return;
 		}
 
-		pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		if (nCoinInfoType == COIN_INFO_USE) {
-			tv_title.setText(getString(R.string.popup_title, getString(R.string.coin_use_title) + " "));
-		} else if (nCoinInfoType == COIN_INFO_CHARGE) {
-			tv_title.setText(getString(R.string.popup_title, getString(R.string.coin_charge_title) + " "));
-		}
+		nCoinInfoType = bundle.getInt(getString(R.string.extra_coin_info_type));
+		tv_title.setText(getString(R.string.popup_title, getString(findCoinInfoTitleId(nCoinInfoType)) + " "));
 
 		if (isCheckPremissions()) {
 			finish();
@@ -82,6 +87,39 @@
 		pb_loading.setVisibility(View.VISIBLE);
 	}
 
+	// Returns what is wrong with the type extra, or null if it holds a known type.
+	private String findCoinInfoTypeError(Bundle bundle) {
+		String sKey = getString(R.string.extra_coin_info_type);
+		if (bundle == null) {
+			return "the intent has no extras, int extra \"" + sKey + "\" is needed";
+		}
+		if (!bundle.containsKey(sKey)) {
+			return "int extra \"" + sKey + "\" is missing";
+		}
+
+		// getInt would turn a value of another class into 0 and hide the real mistake.
+		Object value = bundle.get(sKey);
+		if (!(value instanceof Integer)) {
+			String sFound = (value == null) ? "null" : value.getClass().getName();
+			return "extra \"" + sKey + "\" must be an int but holds " + sFound;
+		}
+		if (findCoinInfoTitleId((Integer) value) == 0) {
+			return "extra \"" + sKey + "\" holds unknown type " + value + ", expected "
+					+ COIN_INFO_USE + " (use) or " + COIN_INFO_CHARGE + " (charge)";
+		}
+		return null;
+	}
+
+	// Returns the title resource of a type, or 0 if the type is unknown.
+	private int findCoinInfoTitleId(int nType) {
+		if (nType == COIN_INFO_USE) {
+			return R.string.coin_use_title;
+		} else if (nType == COIN_INFO_CHARGE) {
+			return R.string.coin_charge_title;
+		}
+		return 0;
+	}
+
 	// ========================================================================================
 	// 클릭 리스너
 	// ========================================================================================
